The overlay always stretches frame coordinates to its own width and height separately. When the camera preview beneath keeps the proportions of its frames, either cropped to cover the view or shown whole with bands, graphics come out distorted and sit away from what they mark. Users of the overlay should be able to choose how frames are laid out in it: stretched, shown whole and centred, or filling the view with the overhang cropped evenly. Front-camera mirroring must hold in each case. Overlays that choose nothing must keep drawing exactly as they do today.

The overlay turns frame coordinates into view pixels with two independent ratios. translateX multiplies by widthScale, which is the view width over the frame width, and translateY multiplies by heightScale, the same for heights. That is right only when the preview underneath is itself stretched to the view on each axis, or when the frame and the view happen to have the same shape.

As soon as the shapes differ and the preview keeps the frame's proportions, the two layers disagree. A cropped preview uses one scale for both axes and pushes part of the frame outside the view, while a letterboxed one uses one scale and leaves bands. In both cases there is a single scale and a centring offset, and the present arithmetic has neither. Nothing in the overlay lets its owner say which layout the preview uses, so the owner cannot correct it either.

Take a 1080 by 1920 view over a 480 by 640 frame from a back camera. widthScale is 2.25 and heightScale is 3. The frame point (100, 100) lands at (225, 300) today. If the preview fills the view by cropping, its scale is 3 on both axes, the frame becomes 1440 px wide, and 180 px fall off each side. The same point is then really at (120, 300), so the graphic is drawn 105 px too far right.

With the whole frame shown instead, the scale is 2.25, the frame is 1440 px high, and a band of 240 px remains above and below. The point belongs at (225, 465), where today's result is (225, 300). Shape suffers as well as position: the barcode graphic runs the four sides of its rectangle through these methods, so a code spanning 100 to 200 on both axes is drawn 225 px wide and 300 px high, although it is square in the frame.

The smallest honest fix is a mode on the overlay with three values, STRETCH, FIT and FILL, set through setScaleMode. STRETCH is the initial value and means what happens now. FIT takes the smaller of the two ratios and FILL the larger, and both centre the frame. The right choice depends on the preview, which the overlay knows nothing about, so guessing from the aspect ratios would be wrong for somebody. Whether a given screen's preview crops or letterboxes still has to be checked where the overlay is set up.

I considered having each Graphic carry its own offset or scale, since translateX and translateY live there. That would spread one fact about the preview over every graphic and leave room for two of them to disagree. Keeping it in the overlay means existing subclasses gain the behaviour through the calls they already make, with the same signatures.

Both axes need the same arithmetic, so I put it in one private helper, toView, which takes the position, the axis's own ratio, and the frame and view sizes along that axis. For STRETCH it returns the position times the axis ratio, exactly the multiplication used today. I return early there rather than let the offset formula work out to zero, because the view size minus the frame size times a rounded float ratio may leave a tiny remainder, and the default must not move by even that much.

The same early return covers a frame size of zero. widthScale and heightScale fall back to 1 in that case, so a coordinate passes through unscaled as it does now. Without that check, FIT and FILL would compute an offset of half the view size before any frame information exists, and graphics would jump to the middle of the view for no good reason.

Mirroring needs some thought, because the flip subtracts from the view width, not from the width of the drawn frame. Since the frame is centred, its margin, or its overhang, is equal on both sides, so flipping across the view also flips the frame onto itself. In the FILL example the point at x = 100 goes to 120 and then, for the front camera, to 960. The frame's edges at -180 and 1260 swap places, which is what a mirrored, cropped preview shows. So the flip stays as it is and only runs after the offset is applied; the comment beside it should say why that is enough.

Positions outside the view are legitimate under FILL. A point at x = 30 maps to -90, which is in the part of the frame the preview crops away. I do not clamp it: clamping would drag a graphic to the edge and mark something that is not there, and would squash a rectangle that is only partly in sight.

The mode belongs under the same lock as the frame size and facing. The opening comment says these are guarded because changes may come from another thread, and that each change calls postInvalidate so the next onDraw sees it. The setter follows that pattern, so switching the mode while graphics are showing redraws them with the new layout. The opening comment and the class comment both describe the scaling, so they should mention that the layout can be chosen and that it has to match the preview.

A test should use a small Graphic that records its translated values, on an overlay laid out at 1080 by 1920 with 480 by 640 frame information. It should pin (225, 300) for the point (100, 100) when no mode is set, (225, 465) for FIT and (120, 300) for FILL. For the front camera it should expect x values of 855, 855 and 960 in the same order. One more case should check that under FIT and FILL, before any frame information arrives, coordinates come back unchanged for a non-front facing value. Finally, a square in the frame should come out square in both proportional modes, since that is the property the separate ratios break.

@@ -2,7 +2,8 @@
  * Keeps a list of graphics and the size and facing of the latest frame under one lock, since
  * setCameraInfo, add and clear may run off the main thread. Each change calls postInvalidate,
  * which works from any thread, so the next onDraw picks it up. Graphic subclasses call translateX
- * and translateY to turn frame coordinates into view pixels.
+ * and translateY to turn frame coordinates into view pixels. Whether the frame is stretched to the
+ * view or keeps its proportions is chosen with setScaleMode and kept under the same lock.
  */
 package com.cydedor.android.presentation.ui.qrcode_scanning.qrscanner.qr;
 
@@ -16,7 +17,8 @@
 
 /**
  * View drawn over the camera preview. Its graphics give positions in frame coordinates, which
- * translateX/translateY scale to the view (and mirror for the front camera).
+ * translateX/translateY scale to the view (and mirror for the front camera). The scale mode has to
+ * match the way the preview shows its frames, or the graphics land beside what they mark.
  */
 public class GraphicOverlay extends View {
 
@@ -31,6 +33,7 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mCameraFacing;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,17 @@
             mPreviewWidth = frameMetadata.getWidth();
             mPreviewHeight = frameMetadata.getHeight();
             mCameraFacing = frameMetadata.getCameraFacing();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Chooses how frames are laid out in the view. Until this is called the mode is
+     * {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
         }
         postInvalidate();
     }
@@ -68,6 +82,24 @@
         return mPreviewWidth == 0 ? 1f : (float) getWidth() / mPreviewWidth;
     }
 
+    /**
+     * Maps a frame position on one axis to view pixels. axisScale is the scale that stretches the
+     * frame to the view on that axis alone.
+     */
+    private float toView(float position, float axisScale, int frameSize, int viewSize) {
+        // Without frame info there is nothing to centre, so the position is not shifted.
+        if (mScaleMode == ScaleMode.STRETCH || frameSize == 0) {
+            return position * axisScale;
+        }
+        float scale = mScaleMode == ScaleMode.FIT
+                ? Math.min(widthScale(), heightScale())
+                : Math.max(widthScale(), heightScale());
+        // The offset centres the frame and is negative where the frame overhangs the view: 480 px
+        // at scale 3 in a 1080 px view gives (1080 - 1440) / 2 = -180.
+        float offset = (viewSize - frameSize * scale) / 2;
+        return position * scale + offset;
+    }
+
     private float heightScale() {
         return mPreviewHeight == 0 ? 1f : (float) getHeight() / mPreviewHeight;
     }
@@ -85,6 +117,25 @@
     }
 
     /**
+     * How a frame is laid out in the view when the two differ in shape.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis has its own scale, so the frame covers the view exactly but may be distorted.
+         */
+        STRETCH,
+        /**
+         * Both axes use the smaller scale: the whole frame is shown, centred between empty bands.
+         */
+        FIT,
+        /**
+         * Both axes use the larger scale: the frame covers the view, centred, and what overhangs
+         * is cropped evenly on both sides.
+         */
+        FILL
+    }
+
+    /**
      * Something drawn on the overlay, such as a detected barcode.
      */
     public abstract static class Graphic {
@@ -98,14 +149,17 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            float scaled = x * mOverlay.widthScale();
+            float scaled = mOverlay.toView(
+                    x, mOverlay.widthScale(), mOverlay.mPreviewWidth, mOverlay.getWidth());
             // For the front camera x is flipped across the view width: with scale 2.25 in a 1080
-            // px view, x = 100 becomes 225 and then 1080 - 225 = 855.
+            // px view, x = 100 becomes 225 and then 1080 - 225 = 855. A centred frame has the same
+            // margin or overhang on both sides, so the flip holds in every scale mode.
             return mOverlay.mCameraFacing == CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return y * mOverlay.heightScale();
+            return mOverlay.toView(
+                    y, mOverlay.heightScale(), mOverlay.mPreviewHeight, mOverlay.getHeight());
         }
     }
 }
